A price table holds installment limits for four payment schemes: boleto, carne, carteira and post-dated cheque. Each scheme has an enable flag, a maximum count, a minimum installment value and a maximum term. Today the table only exposes them as separate getters, one set per scheme. Every payment screen therefore repeats its own branching, and the enable flags are easy to forget. A screen should be able to ask the table, by payment-form key, what it allows and whether a proposed plan is acceptable. Existing discount lookups must keep returning exactly what they return now.

The class already has one lookup keyed by payment form. getPerc_Max_Desconto_Tipo switches on six lowercase string literals ("boleto", "cheque", "carteira", "carne", "dinheiro", "conta_caderno") and falls back to descontoMaximo for anything else. The installment limits have nothing like it. setRowData fills sixteen installment fields with their defaults: true, "9999", "0" and "9999" for the flag, count, minimum value and term of each scheme. After that, the only way to read them is a getter per field.

I know the payment dialogs work this way. One dialog limits the requested days by getPrazoParcelamentoBoleto, Carne and Carteira in separate branches and reads the matching count getter in each branch, and the matching minimum-value getter for boleto and carne. A cheque dialog clamps its term and count with getPrazoChequePre and getQtdeParcelamentoChequePre. None of those fragments consult isParcelamentoBoleto or isParcelamentoChequePre, so a table that disables boleto installments may still let a screen offer up to qtdeParcelamentoBoleto installments. The knowledge of which fields belong together lives in the screens, not in the table that owns the fields.

I want the table to answer four questions for a payment-form key: whether installments are enabled, the effective maximum count, the minimum installment value and the maximum term. A fifth method combines them to decide whether a proposed plan is acceptable. This stays on the class's own job, which is holding the per-form limits. Every new method is additive, so the getters the screens use keep working unchanged.

The keys have to be the same strings getPerc_Max_Desconto_Tipo already matches. Otherwise a screen would need two vocabularies for one payment form. I therefore give the existing literals names as public constants and switch on those constants in getPerc_Max_Desconto_Tipo too. The constants are compile-time String constants, so they are legal case labels, and the switch matches exactly the same six strings as before. PaymentManager passes its paymentType to that method and gets the same caps it gets today, including descontoMaximo for unknown keys.

Post-dated cheque needs a key that the discount switch has never had, so I add "cheque_pre" for the installment lookups only. I deliberately do not add it to getPerc_Max_Desconto_Tipo. That method has an existing comment saying the card, cheque pre and bank-account caps are never returned there. Adding a branch would silently change the cap for any caller that might already pass that string, which is a behaviour change nobody asked for. The constants' comment says plainly that FORMA_CHEQUE_PRE is recognised only by the installment lookups.

Plain "cheque" is not an installment scheme here. permiteCheque is a permission to accept cheques at all, stored under the "Cheque" key, while the post-dated block has its own flag under "Cheque_Pre". So "cheque", "dinheiro", "conta_caderno" and any unknown key are treated as forms without installments. They are not enabled, allow a single payment, have a minimum value of 0 and a term of 0. I prefer these answers to throwing or to falling back to some general value. A single same-day payment is the one plan every form can accept, and there is no general installment maximum to fall back to the way descontoMaximo serves for discounts.

The effective maximum count folds in the enable flag. When isParcelamentoPermitido is false for a form, getQtdeMaximaParcelas returns 1 regardless of the stored count. That is the point most likely to be forgotten by a screen reading qtdeParcelamentoBoleto directly. When the flag is on, the stored count is returned as is. A stored 0 would then refuse every plan. I leave it that way rather than clamping, because the table is the authority and I would rather not invent a meaning for a value the server chose.

The term and the minimum value are returned as stored for the four schemes, independent of the flag. A disabled boleto scheme may still restrict how far out a single boleto can be dated, and I do not want the flag to erase that. In aceitaParcelamento, though, the minimum installment value only applies when the plan has more than one installment. A single payment is not split, and refusing a 30.00 sale paid by one boleto because the installment minimum is 50 would be wrong. The count must be at least 1 and at most the effective maximum. The term must be no longer than the form's maximum, and the comparison uses <= because that matches how the screens clamp with a strict greater-than test against the stored term.

Nulls behave the same way they already do in getPerc_Max_Desconto_Tipo. A switch on a null String throws NullPointerException, and the new methods switch the same way. I say so in their comments instead of adding a guard with a different behaviour from the existing lookup.

Take a JSON object with no boleto keys at all. The defaults leave parcelamentoBoleto true, qtdeParcelamentoBoleto 9999, valorMinimoParcelaBoleto 0 and prazoParcelamentoBoleto 9999. aceitaParcelamento("boleto", 12, 10.0, 360) then returns true, and getQtdeMaximaParcelas("boleto") returns 9999. If the same object carries Parcelamento_Boleto set to something parseBoolean reads as false, the stored count is still 9999 and a screen reading getQtdeParcelamentoBoleto would still offer 9999. The new lookup returns 1 instead, and aceitaParcelamento("boleto", 3, 100.0, 60) is refused while a single boleto at 60 days is accepted.

For a non-installment form, aceitaParcelamento("dinheiro", 1, 25.0, 0) is true, because the count is 1, the minimum is not applied and 0 <= 0. The same call with a term of 30 is false, and any count above 1 is false. For the comment's own example of an enabled boleto with count 3, minimum 50 and term 60, three installments of 40 are refused and three of 50 over 60 days are accepted.

Besides the new constants and methods, the class header has to change. It currently ends by saying that everything other than setRowData and getPerc_Max_Desconto_Tipo is a plain accessor, which stops being true, so I describe the installment lookups there. The Javadoc and inline comments inside getPerc_Max_Desconto_Tipo remain accurate because its six branches and fallback are unchanged. Nothing about persistence moves. The constants are static, the methods add no fields, serialVersionUID stays fixed, no ORMLite column or JSON key is touched, and setRowData is left exactly as it is.

A test should pin down several things. getPerc_Max_Desconto_Tipo must return the same value as before for each of the six keys and for "cheque_pre", which still yields descontoMaximo. Turning a flag off must collapse getQtdeMaximaParcelas to 1 while the plain getter keeps the stored count. Unknown keys must give 1, 0, 0 and false. The minimum value must be ignored for a single payment and enforced at two or more installments. A count of 0 or below must always be refused. A plan exactly at the maximum count and exactly at the maximum term must be accepted. Building the table through setRowData with a sparse JSON object is the natural way to exercise the defaults.

@@ -4,8 +4,9 @@
  * constant serves twice: it names the database column and it is the JSON key read during loading,
  * so renaming one changes both the schema and the expected input. setRowData supplies defaults for
  * absent installment and flag keys before parsing them. getPerc_Max_Desconto_Tipo chooses a
- * discount cap from a payment-form key and falls back to the general maximum. The other methods
- * are plain accessors over the same fields.
+ * discount cap from a payment-form key and falls back to the general maximum. The same keys also
+ * select the installment limits of a payment form, and aceitaParcelamento checks a proposed plan
+ * against them. The other methods are plain accessors over the same fields.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -66,6 +67,18 @@
     public static final String COLUMN_DESCONTO_MAXIMO = "Desconto_Maximo";
     public static final String COLUMN_POSICAO = "Posicao";
     /**
+     * Payment-form keys understood by getPerc_Max_Desconto_Tipo and by the installment lookups.
+     * Matching is exact and case-sensitive. FORMA_CHEQUE_PRE is recognised only by the installment
+     * lookups; getPerc_Max_Desconto_Tipo still sends it to descontoMaximo.
+     */
+    public static final String FORMA_BOLETO = "boleto";
+    public static final String FORMA_CHEQUE = "cheque";
+    public static final String FORMA_CHEQUE_PRE = "cheque_pre";
+    public static final String FORMA_CARTEIRA = "carteira";
+    public static final String FORMA_CARNE = "carne";
+    public static final String FORMA_DINHEIRO = "dinheiro";
+    public static final String FORMA_CONTA_CADERNO = "conta_caderno";
+    /**
      * A fixed serialVersionUID keeps serialized instances readable after field changes that stay
      * compatible. Without it the JVM derives an id from the class shape, so any edit would reject
      * previously serialized data.
@@ -231,19 +244,19 @@
         // Only six keys have their own branch. The card, cheque pre and bank-account caps have
         // fields and getters but are never returned here, so those forms get descontoMaximo.
         switch (formaPagamento) {
-            case "boleto":
+            case FORMA_BOLETO:
                 return perc_Max_Desconto_Boleto;
-            case "cheque":
+            case FORMA_CHEQUE:
                 return perc_Max_Desconto_Cheque;
-            case "carteira":
+            case FORMA_CARTEIRA:
                 return perc_Max_Desconto_Carteira;
-            case "carne":
+            case FORMA_CARNE:
                 return perc_Max_Desconto_Carne;
-            case "dinheiro":
+            case FORMA_DINHEIRO:
                 return perc_Max_Desconto_Dinheiro;
             // The key "conta_caderno" returns the Conta_Cliente cap. The key text and the field
             // name differ, so search by both when tracing this case.
-            case "conta_caderno":
+            case FORMA_CONTA_CADERNO:
                 return perc_Max_Desconto_Conta_Cliente;
             // The fallback is the general descontoMaximo, not zero. For example, with
             // descontoMaximo 10 and perc_Max_Desconto_Boleto 5, "boleto" yields 5 while "pix"
@@ -273,6 +286,27 @@
         return prazoParcelamentoCarteira;
     }
 
+    /**
+     * Returns the longest term accepted for the given payment form. The four installment schemes
+     * return their stored term whether or not installments are enabled; any other key, including
+     * "cheque" and "dinheiro", returns 0, meaning payment on the day. A null key throws
+     * NullPointerException, as getPerc_Max_Desconto_Tipo does.
+     */
+    public int getPrazoMaximoParcelamento(String formaPagamento) {
+        switch (formaPagamento) {
+            case FORMA_BOLETO:
+                return prazoParcelamentoBoleto;
+            case FORMA_CARNE:
+                return prazoParcelamentoCarne;
+            case FORMA_CARTEIRA:
+                return prazoParcelamentoCarteira;
+            case FORMA_CHEQUE_PRE:
+                return prazoChequePre;
+            default:
+                return 0;
+        }
+    }
+
     public int getQtdeParcelamentoBoleto() {
         return qtdeParcelamentoBoleto;
     }
@@ -287,6 +321,30 @@
 
     public int getQtdeParcelamentoChequePre() {
         return qtdeParcelamentoChequePre;
+    }
+
+    /**
+     * Returns the largest installment count accepted for the given payment form. A scheme whose
+     * installment flag is off, and any key outside the four installment schemes, allows a single
+     * payment only. An enabled scheme returns its stored count as is, so a stored 0 refuses every
+     * plan. A null key throws NullPointerException.
+     */
+    public int getQtdeMaximaParcelas(String formaPagamento) {
+        if (!isParcelamentoPermitido(formaPagamento)) {
+            return 1;
+        }
+        switch (formaPagamento) {
+            case FORMA_BOLETO:
+                return qtdeParcelamentoBoleto;
+            case FORMA_CARNE:
+                return qtdeParcelamentoCarne;
+            case FORMA_CARTEIRA:
+                return qtdeParcelamentoCarteira;
+            case FORMA_CHEQUE_PRE:
+                return qtdeParcelamentoChequePre;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -315,6 +373,26 @@
     }
 
     /**
+     * Returns the smallest installment value accepted for the given payment form. The four
+     * installment schemes return their stored minimum; any other key returns 0. A null key throws
+     * NullPointerException.
+     */
+    public double getValorMinimoParcela(String formaPagamento) {
+        switch (formaPagamento) {
+            case FORMA_BOLETO:
+                return valorMinimoParcelaBoleto;
+            case FORMA_CARNE:
+                return valorMinimoParcelaCarne;
+            case FORMA_CARTEIRA:
+                return valorMinimoParcelaCarteira;
+            case FORMA_CHEQUE_PRE:
+                return valorMinimoParcelaChequePre;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The getter name keeps a lowercase "get" prefix with no "is". Code that finds accessors by
      * bean naming conventions will not pair it with the field or with its setter.
      */
@@ -340,6 +418,44 @@
 
     public boolean isPermiteCheque() {
         return permiteCheque;
+    }
+
+    /**
+     * Tells whether installments are enabled for the given payment form. Only the boleto, carne,
+     * carteira and cheque pre schemes can be enabled; plain "cheque" is governed by permiteCheque
+     * and is not an installment scheme. A null key throws NullPointerException.
+     */
+    public boolean isParcelamentoPermitido(String formaPagamento) {
+        switch (formaPagamento) {
+            case FORMA_BOLETO:
+                return parcelamentoBoleto;
+            case FORMA_CARNE:
+                return parcelamentoCarne;
+            case FORMA_CARTEIRA:
+                return parcelamentoCarteira;
+            case FORMA_CHEQUE_PRE:
+                return parcelamentoChequePre;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one proposed plan against this table's limits for the given payment form. The plan is
+     * accepted when it has at least one installment and no more than getQtdeMaximaParcelas allows,
+     * and its term is no longer than getPrazoMaximoParcelamento. The minimum installment value only
+     * applies when the plan has more than one installment. For example, with boleto enabled, a
+     * count of 3, a minimum of 50 and a term of 60, three installments of 40 are refused while
+     * three of 50 over 60 days are accepted.
+     */
+    public boolean aceitaParcelamento(String formaPagamento, int qtdeParcelas, double valorParcela, int prazoDias) {
+        if (qtdeParcelas < 1 || qtdeParcelas > getQtdeMaximaParcelas(formaPagamento)) {
+            return false;
+        }
+        if (qtdeParcelas > 1 && valorParcela < getValorMinimoParcela(formaPagamento)) {
+            return false;
+        }
+        return prazoDias <= getPrazoMaximoParcelamento(formaPagamento);
     }
 
     public void setDescontoMaximo(double descontoMaximo) {
